A nested filter group ignores "negate". A single filter already accepts it, but a group that sets "negate" to true gets the same result as one without it, and nothing signals this. As a result, a campaign cannot say "no purchased item is a shoe over 100", because a group over a list attribute succeeds as soon as one element matches.

Groups should honour "negate" at every level, including the outermost condition. For a list attribute it should mean that no element matches. A condition that is malformed must still never match, negated or not. Conditions without a negated group must keep their results.

An entry with a "filter_operator" key goes to evaluateFilters, and every other entry is decoded as an AttributeFilter. In the group branch the only keys that are read are "data_type", "name", "filters" and "filter_operator". A "negate" key on a group is therefore silently dropped. For single filters the key does work: the existing tests add "negate" to a bool filter on roundTrip and expect the inverted answer. Someone who writes conditions would reasonably expect the same key to work one level up.

For a plain AND or OR group the gap is only inconvenient, because the author can negate each inner filter and swap the operator. For a group with "data_type" there is no such workaround. The forEach in evaluateFilters returns true at the first matching element, so negating the inner filters asks whether some element fails to match, not whether no element matches. Only a negation applied after the whole loop can express the second question.

A small example shows the gap. Take an event whose items attribute is a list of two objects, one with category "shoes" and one with category "hats", and a group over items that asks for category "shoes" and sets "negate" to true. Today the first element satisfies the group, so the result is true, exactly the opposite of what was asked. With the new lines the loop still finds true, the negation turns it into false, and the group does not match. For an event that holds only the "hats" object, the result changes from false to true.

Where the inversion happens matters, because evaluateFilters passes the same campaignFilter object back for each element. If the function that walks the "filters" array also applied "negate", a group over a list would be inverted once per element, and we would be back to "some element does not match". I therefore split out evaluateGroup, which never looks at the group's own "negate". The negation is applied exactly once, by whoever holds the finished result: the loop for a nested entry, and the public evaluate for the outermost condition.

The harder part is errors. The present catch turns any thrown error into false, and a nested group goes through that same catch. If I simply inverted the Boolean, a negated group whose inner filter cannot be decoded would go from false to true, and a broken campaign would match every event. That is the worst possible outcome for a malformed condition, so a false that was reached by evaluation has to be distinguishable from a false that stands for a failure.

I considered letting errors propagate out of nested groups up to the public method. That would be shorter, but it changes results that exist today. With OR over a broken nested group followed by a satisfied filter, the broken group currently yields false and the second entry still makes the whole condition true. With propagation the whole condition would become false. So evaluateGroup returns a nullable Boolean instead, where null means that the group could not be evaluated, and applyNegation leaves null as it is. The public evaluate converts null to false at the very end.

Conditions without negation keep their results under this scheme. With OR, a null entry does not stop the loop, just as false does not today, and a later true still returns true. With AND, a null entry returns immediately, and it ends as false for the caller, which is what the present line returns. When the operator is missing or unknown, the last entry still decides whether the group is satisfied. An error thrown directly inside a group, for example by a "filters" value that is not an array, still ends that whole group in the same catch.

The end of the loop needs one more piece of information. An OR group with a broken nested group followed by a filter that is not satisfied ends with false in isFilterSatisfied, although one entry was never evaluated. Negating that false would produce a match that rests on a broken entry. The hasUnevaluatedEntry flag makes such a group null, so its negation does not match either. The loop over list elements keeps the same kind of flag, because one element that could not be evaluated means I cannot claim that no element matches.

AND stays slightly dependent on order, and I accept that. For the entries false and then broken, the group returns false at the first entry, so its negation is true. For broken and then false, it returns null and the negation does not match. Removing this asymmetry would mean evaluating entries after the result is already settled, which gives up the short-circuit for a case that only arises in malformed conditions or with attribute values of an unexpected shape. The conservative answer is the one that does not match.

Missing data needs a decision as well. If the event does not carry the named attribute, the list is empty, no element matches, and the negated group is true. I think that is right: an event without items contains no shoes. A group that has "data_type" but no "name" is different, because the condition itself is incomplete. It gets null, so negating it cannot produce a match. Without negation both cases end as false, as they do today.

For reading the key I want tolerance, since a group that carries an odd "negate" value gets a result today. A safe cast to JsonPrimitive followed by booleanOrNull treats null, an object or unrelated text as not negated and never throws. Both public evaluate overloads keep their signatures and their Boolean return type, so the in-app trigger handler, which passes a campaign's trigger condition and the event's attributes, needs no adjustment. One small side effect is that nested groups no longer write the entry log line of evaluate, although evaluateFilters still logs the group and its attributes.

Tests should pin the list case with a matching element, without one, and with the attribute missing, each with and without "negate". They should also cover a negated plain group, a negated outermost condition, and a negated group inside another negated group. For malformed input I want a negated group whose inner filter cannot be decoded, and the same broken group one level deeper inside a negated OR next to an unsatisfied filter; both must be false. Finally, a condition without negation that has OR over a broken nested group and a satisfied filter must still be true, because that is the result a simpler design would lose.

@@ -3,8 +3,9 @@
  * converts both maps to JSON and passes them to the JSON overload, which walks the "filters"
  * array. Entries with their own "filter_operator" are nested groups handled by evaluateFilters.
  * Other entries are decoded as AttributeFilter and checked by FilterConditionEvaluator.
- * evaluateFilters calls back into evaluate, so groups nest to any depth, and any thrown error
- * makes the result false.
+ * evaluateFilters calls back into evaluateGroup, so groups nest to any depth. A group may carry
+ * "negate", which inverts its result once the group has been evaluated. A group in which an error
+ * is thrown has no result, and that counts as false with or without "negate".
  */
 package com.moengage.condition.evaluator
 
@@ -15,6 +16,8 @@
 import com.moengage.condition.evaluator.internal.toJsonObject
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,9 +42,23 @@
             "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, " +
                 "trackedEventAttributes = $trackedEventAttributes"
         }
+        // A group without a result never matches, whether it is negated or not.
+        return applyNegation(
+            campaignFilterCondition,
+            evaluateGroup(campaignFilterCondition, trackedEventAttributes)
+        ) ?: false
+    }
+
+    // Evaluates the "filters" of one group and leaves the group's own "negate" to the caller. Null
+    // means that the group could not be evaluated, which must stay distinct from false because
+    // negation would turn false into a match.
+    private fun evaluateGroup(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject
+    ): Boolean? {
         return try {
             // A missing "filters" key means there is no restriction, so the result is true; a
-            // "filters" value that is not an array throws and ends in false through the catch.
+            // "filters" value that is not an array throws and ends in null through the catch.
             val campaignFilters = campaignFilterCondition["filters"]?.jsonArray
                 ?: return true.also {
                     LoggerHandler.log {
@@ -49,47 +66,58 @@
                     }
                 }
 
-            var isFilterSatisfied = false
+            var isFilterSatisfied: Boolean? = false
+            var hasUnevaluatedEntry = false
             for (condition in campaignFilters) {
                 val item = condition.jsonObject
                 isFilterSatisfied = if (item.containsKey("filter_operator")) {
-                    evaluateFilters(item, trackedEventAttributes)
+                    applyNegation(item, evaluateFilters(item, trackedEventAttributes))
                 } else {
                     FilterConditionEvaluator(
                         decodeJsonElement(AttributeFilter.serializer(), item)
                     ).evaluate(trackedEventAttributes)
                 }
 
+                if (isFilterSatisfied == null) {
+                    hasUnevaluatedEntry = true
+                }
+
                 // The group's operator short-circuits: with OR the first satisfied entry returns
-                // true, and with AND the first failed entry returns false. For entries [true,
-                // false], AND returns false at the second entry and OR returns true at the first.
+                // true, and with AND the first entry that is not satisfied returns its own result,
+                // false or null. For entries [true, false], AND returns false at the second entry
+                // and OR returns true at the first.
                 val operator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
-                if (operator == SupportedFilterOperator.OR.value && isFilterSatisfied) {
+                if (operator == SupportedFilterOperator.OR.value && isFilterSatisfied == true) {
                     LoggerHandler.log {
                         "$tag evaluate(): success for OR condition"
                     }
                     return true
                 }
-                if (operator == SupportedFilterOperator.AND.value && !isFilterSatisfied) {
+                if (operator == SupportedFilterOperator.AND.value && isFilterSatisfied != true) {
                     LoggerHandler.log {
                         "$tag evaluate(): Failure for AND condition"
                     }
-                    return false
+                    return isFilterSatisfied
                 }
             }
-            (campaignFilters.isEmpty() || isFilterSatisfied).also {
+            // An unsatisfied group is only known to be false if every entry had a result.
+            when {
+                campaignFilters.isEmpty() || isFilterSatisfied == true -> true
+                hasUnevaluatedEntry -> null
+                else -> false
+            }.also {
                 LoggerHandler.log { "$tag evaluate(): evaluation success? $it" }
             }
         } catch (e: Throwable) {
             LoggerHandler.log(LogLevel.ERROR, e) { "$tag evaluate(): " }
-            false
+            null
         }
     }
 
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
-    ): Boolean {
+    ): Boolean? {
         LoggerHandler.log {
             "$tag evaluateFilters(): campaignFilter = $campaignFilter, " +
                 "trackedEventAttribute = $trackedEventAttribute"
@@ -99,8 +127,9 @@
             val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
             // The named attribute's values become an array to iterate: for an "object" type the
             // single object is wrapped, while other types must already be an array, and a value of
-            // another shape throws up to evaluate's catch. A missing name or attribute gives an
-            // empty array, so the group fails.
+            // another shape throws up to the catch of the enclosing group. A missing attribute
+            // gives an empty array, so no element matches. A missing name does the same, but it
+            // leaves the group without a result, because the condition itself is incomplete.
             val attribute = if (attributeName != null && trackedEventAttribute.containsKey(attributeName)) {
                 if (dataType == "object") {
                     trackedEventAttribute[attributeName]?.jsonObject?.let { JsonArray(listOf(it)) }
@@ -113,17 +142,30 @@
             }
 
             // The whole group, with its own filters, is evaluated again against each element,
-            // which must be an object; one matching element is enough.
+            // which must be an object; one matching element is enough. The group's "negate" is
+            // applied once by the caller, so a negated group means that no element matches.
+            var hasUnevaluatedElement = false
             attribute.forEach { obj ->
-                if (evaluate(campaignFilter, obj.jsonObject)) {
-                    LoggerHandler.log { "$tag evaluateFilters(): success" }
-                    return true
+                when (evaluateGroup(campaignFilter, obj.jsonObject)) {
+                    true -> {
+                        LoggerHandler.log { "$tag evaluateFilters(): success" }
+                        return true
+                    }
+                    null -> hasUnevaluatedElement = true
+                    false -> Unit
                 }
             }
             LoggerHandler.log { "$tag evaluateFilters(): failed, no matching attribute" }
-            return false
+            return if (attributeName == null || hasUnevaluatedElement) null else false
         }
         // Without "data_type" the group applies to the full attribute object.
-        return evaluate(campaignFilter, trackedEventAttribute)
+        return evaluateGroup(campaignFilter, trackedEventAttribute)
+    }
+
+    // Inverts the result of a group whose "negate" is true. A null result stays null, so a group
+    // that could not be evaluated does not become a match by being negated.
+    private fun applyNegation(group: JsonObject, result: Boolean?): Boolean? {
+        val isNegated = (group["negate"] as? JsonPrimitive)?.booleanOrNull == true
+        return if (isNegated) result?.not() else result
     }
 }
